The feed screen always opens on the follow feed. Nothing lets the caller open it straight onto the city feed, for example from a notification or from another screen that points people at what is happening nearby. Anyone with no follows lands on an empty page first and has to switch tabs by hand.

The screen should accept an integer intent extra named "page": 0 opens the follow feed and 1 opens the city feed. The tab colour and the red indicator must match the chosen page from the start, with no visible slide. A missing extra, or any other value, keeps today's behaviour.

If the screen is already running and receives a new intent carrying the extra, it should switch to that page.

The activity builds its two feeds in initView and hands them to the ViewPager. In the same method it registers the page change listener, sets the adapter and calls setCurrentItem(0). Only then does onCreate call initWidth, which creates the selectBg indicator and sets offset and position_one. Nothing reads the launching intent, so every start shows page 0, whatever the caller wanted. The only ways onto the city feed are a tab tap or a swipe after the screen is already up.

The simplest-looking fix is to read an extra in initView and pass it to setCurrentItem instead of 0. That breaks on the ordering the header comment already warns about. The listener is registered before setCurrentItem, and at that point initWidth has not run. So moving to page 1 there would run onPageSelected while selectBg is still null and position_one is still 0. Even if I called initWidth first, onPageSelected would animate the bar over 300 ms on a screen that is only being built. It would also call feedSchool.activityClick before the fragment is attached, which is probably unsafe. So the page has to be placed without going through the listener at all.

For that reason, registering the listener moves out of initView and to the very end of onCreate. initView still sets the adapter and calls setCurrentItem(0), and initWidth still runs second. Between initWidth and the registration, a new step reads the start page and places it. Because the listener is not attached yet, setCurrentItem(page, false) inside that step cannot reach onPageSelected. The step therefore has to do by hand what a selection would leave behind: the school tab coloured main, the follow tab reset to page_title, and the bar drawn at position_one. updateText already does the colouring.

For the bar I use a TranslateAnimation from position_one to position_one with duration 0 and setFillAfter(true). That mirrors the mechanism the file already uses to hold the indicator at its end position rather than moving it in layout. The view's layout x stays 0. A later swipe back to page 0 still animates from position_one to offset, so it starts where the bar is drawn. I considered setting the view's x, or its margins, instead. That would give a second way of positioning the bar, and the existing page 0 animation would then start from the wrong place relative to it. Staying with a filled animation keeps one model for where the bar is.

Page 0 is what the screen already shows once initView and initWidth have run. So the placing step only records currIndex and returns for page 0. It does not touch colours or start any animation. That keeps today's launch exactly as it is for every caller that passes no extra, which probably covers every caller today; MainActivity builds its intent with just setClass. I do not want a redundant updateText(btnFollow) at startup, because the initial tab colours probably come from the layout and I have no reason to overwrite them.

Reading the extra goes into a small helper that takes an Intent, so onCreate and the new-intent path share it. It uses getIntExtra with a default of 0. It also accepts only values from 0 to fragmentsList.size() - 1, and anything else falls back to 0. With two fragments that range is 0 and 1. A value of 5 or -1 therefore opens the follow feed, the same as today. Since the valid range is exactly 0 and 1, the placing step can treat every non-zero page as page 1 and colour btnSchool.

I apply the extra only when savedInstanceState is null. On a recreation the pager probably restores its own saved position through its own state handling. That happens after onCreate, and by then the listener is registered, just as it is at that point today. Applying the extra again on a recreation would override the page the user had moved to. Leaving recreation alone keeps its behaviour as it is now.

The already-running case is handled in onNewIntent. That path probably matters if the host tab re-delivers an intent to a live activity instead of creating a new one. Here the screen is fully built and the listener is attached, so the normal route is the right one. I call setIntent so getIntent reflects the latest request. Then, if the intent carries the extra, I call mPager.setCurrentItem with the checked page. A real change of page goes through onPageSelected, which slides the bar and sets currIndex. Asking for the page that already shows does not run onPageSelected, which is why tab 1 has its own activityClick call. So for page 1 I call feedSchool.activityClick directly. That can mean two calls when moving from 0 to 1, the same as a tap on tab 1 does today. An intent without the extra leaves the pager where it is, so an unrelated re-delivery does not throw the user back to page 0.

Take density 2 as an example, so realWidth is 280, the bar is 140 px wide and position_one is 140. With the extra set to 1, today's code shows page 0, the follow tab stays highlighted and the bar stays at x 0. With the change, the pager opens on page 1 without scrolling, btnSchool gets the main colour and btnFollow gets page_title. The bar is drawn at 140 from the first frame, and currIndex is 1. A swipe to page 0 then animates the bar from 140 to 0 as usual. With the extra set to 5, the helper returns 0, the placing step returns early, and the screen looks exactly as it does today.

There are some edge cases. An extra stored as a String, such as "1", is not an int, so getIntExtra gives the default and the screen opens on page 0. That is the documented fallback, so I leave it and name the extra's type in the field comment. Starting on page 1 does not call activityClick. The setOffscreenPageLimit(2) call in initView means the city fragment is built at startup today without that call while it sits offscreen. So showing it first should probably leave it in the same state it is in when the user swipes over. I still want to check that its first load does not depend on activityClick.

The extra's name has to be public for callers, so it becomes a public constant whose value is "page". Nothing existing is renamed. The header comment gains a sentence on the extra and on the new ordering: the start page is placed after initWidth and before the listener is registered. The comment on currIndex also notes that it now holds the start page too.

A test should pin down several things. No extra opens page 0 with the bar at x 0 and no animation started. An extra of 1 opens page 1 with btnSchool in the main colour and selectBg holding a filled translation to position_one. An out-of-range value behaves like no extra. Nothing in the startup path calls activityClick. A new intent with 1 while on page 0 selects page 1, and a new intent without the extra leaves the current page unchanged.

@@ -2,8 +2,9 @@
  * Hosts the follow feed (page 0) and the city feed (page 1) in a ViewPager. The two tab buttons
  * switch pages, and a red indicator view slides between them. initWidth must run after initView,
  * because it sets offset and position_one, which onPageSelected then reads as the indicator's two
- * x positions. The publish button opens a selection dialog whose result starts either the post
- * screen or the topic list.
+ * x positions. The page shown first can be chosen with the "page" intent extra; it is placed after
+ * initWidth and before the page change listener is registered. The publish button opens a
+ * selection dialog whose result starts either the post screen or the topic list.
  */
 package com.mc.danshen.ui;
 
@@ -48,8 +49,14 @@
     View selectBg;
 
     /**
+     * Int intent extra naming the page to open on: 0 for the follow feed, 1 for the city feed. A
+     * missing extra, or any other value, opens the follow feed as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * offset and position_one are the indicator's x in pixels for page 0 and page 1; currIndex
-     * records the last selected page.
+     * records the last selected page, including the page the screen was opened on.
      */
     int offset = 0;
     int currIndex;
@@ -61,6 +68,14 @@
         setContentView(R.layout.activity_feed);
         initView();
         initWidth();
+        // On a recreation the page is left to the pager's own restored state, as before, so the
+        // extra only applies on a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage(pageFromIntent(getIntent()));
+        }
+        // Registered only now, so placing the start page does not run onPageSelected, and with it
+        // feedSchool.activityClick, while the activity is still being created.
+        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     private void initView() {
@@ -102,7 +117,8 @@
         fragmentsList.add(feedFollow);
         fragmentsList.add(feedSchool);
 
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The page change listener is registered at the end of onCreate, once the start page is
+        // in place.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.setCurrentItem(0);
         // With only two pages, a limit of 2 means neither fragment is ever destroyed while
@@ -122,6 +138,38 @@
         offset = 0;
         // offset is 0, so page 1's position is just half the strip width.
         position_one = offset + ((int) (realWidth / 2.0));
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra, or a value that is not one of the
+     * pager's pages, gives page 0.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentsList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page without animating the indicator. Page 0 is what initView already
+     * shows, so only page 1 needs the pager, the tab colours and the indicator moved. Must run
+     * after initWidth, which sets position_one and creates selectBg.
+     */
+    private void showStartPage(int page) {
+        currIndex = page;
+        if (page == 0) {
+            return;
+        }
+        mPager.setCurrentItem(page, false);
+        updateText(btnSchool);
+        // A zero-length animation held by setFillAfter draws the indicator at position_one at
+        // once, so a later swipe to page 0 animates back from where the bar is drawn.
+        Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        selectBg.startAnimation(animation);
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -186,6 +234,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the pager. The screen is built and the
+        // listener attached here, so a change of page animates the indicator as usual.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = pageFromIntent(intent);
+            mPager.setCurrentItem(page);
+            // Selecting the page already shown does not trigger onPageSelected, so page 1 still
+            // reaches the city feed, as a tap on its tab does.
+            if (page == 1) {
+                feedSchool.activityClick();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to MainActivity's double-back exit, as on the other tabs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
